The handler's tests only cover the happy shape of a Graph error. Every mapped body carries a subcode, user texts and a trace id, but real Graph errors often carry only message, type and code. The migration test uses page ids small enough for an int, so it never shows that the ids really are read as longs. Fallthrough is only tried with JSON bodies at 4xx, never with HTML or empty bodies from a proxy at 5xx. Nothing checks that successful responses are not treated as errors. The tests should pin down all of these cases.

The test class drives `GraphApiErrorHandler` directly with `MockClientHttpResponse` objects. It has three tests. The first maps a list of Graph codes to their exception classes. The second reads the two page ids out of a code 21 migration message. The third checks that bodies the handler declines reach the wrapped `DefaultResponseErrorHandler` with status and body intact. All three build their Graph error bodies through `body(message, type, code)`. That helper always adds `error_subcode` 7, `error_user_title`, `error_user_msg` and `fbtrace_id` "trace". So every mapped exception the tests ever see came from a fully populated body.

That is the first gap. Graph sends many errors with nothing but message, type and code. A handler that requires the optional fields, or fills them with a default such as 0 or an empty string, would pass every current test and still misbehave in production. I want a second body builder that emits only those three fields. I also want a test that runs a few codes through it. That test should cover a dedicated class (1, 104, 613) and the unmapped fallback (4711). It should assert the same class, code, message and type as before, plus `getSubCode()` and `getTraceId()` both null. The existing test compares `getSubCode()` with `Integer.valueOf(7)`, so the getter returns an object type, and null is a meaningful expected value there. I deliberately do not assert `toString()` for the minimal body. The complete body's string equality is a contract of `body`'s output, and it is not obvious what the exception should print for absent fields. Pinning that would be inventing behaviour rather than testing it.

I considered folding the minimal bodies into `mapsEachCodeToItsClass` as a second loop. That test, though, ends with `assertEquals(body, error.toString())`, which does not hold for the minimal shape. A loop that skips the last assertion for half its cases would be harder to read than a separate test named for what it checks.

The second gap is in `readsBothPageIdsOfAMigration`. Its comment says the ids "come back as Longs", and the assertions compare against `Long.valueOf(123)` and `Long.valueOf(456)`. Both numbers fit comfortably in an int, so a handler that parsed with `Integer.parseInt` and then widened would pass. Real page ids are far larger than 2147483647. I add a second migration message in the same test, "(#21) Page ID 1234567890123 was migrated to page ID 9876543210987.". With int parsing that message would either throw a `NumberFormatException` or, if the regex limits digits, fail to match and fall through to the parent. The cast to `PageMigratedException` would then fail. With long parsing the ids come back as `1234567890123L` and `9876543210987L`. I keep it in the existing test rather than a new one because it is the same behaviour with a sharper input, and I reassign the local `e`. I thought about also asserting the code 21 there. `assertEquals(21, e.getCode())` may be ambiguous between the `long` and `Object` overloads depending on the getter's return type, so I leave that to the mapping test.

The third gap is in `leavesEverythingElseToTheParentWithItsBody`. Its current bodies are all JSON at 400 or 403. The first has no `error` object at all. The second has code 21 but no ids. The third is code 613 at 403. The handler has to look at the body before it can decide, and the comment already stresses that the parent must still read the full body afterwards. What is never exercised is a body that is not JSON at all. A load balancer's HTML error page at 502 and an empty body at 500 are the usual cases. If the handler's parse step throws on those, the caller gets a parse exception instead of an `HttpServerErrorException` with the real status. I also add a JSON body whose `error` member is a plain string rather than an object, at 400. That is JSON, but not a Graph error the handler can map, and reading it as an object would be the natural mistake. Each new entry gets its status in the parallel `statuses` array, and the loop's existing assertions carry over. `getRawStatusCode()` must equal 400, 502 and 500 respectively, and `getResponseBodyAsString()` must return the exact text, including the empty string for the empty body. The comment above the arrays names the new entries so the arrays stay readable.

A fourth, smaller gap is that `hasError` is only ever asserted true, inside `handle`. The comment there notes that a `RestTemplate` calls `hasError` first. If the wrapper decided on its own, say because a body looks like a Graph error, it could turn a 200 into an exception. I add a test over `OK`, `CREATED` and `NO_CONTENT`. For each status it checks that `hasError` is false both for a Graph-shaped body and for an ordinary `{"data":[]}` body. That pins that the status, not the body, decides whether the response counts as an error.

That test needs a response without going through `handle`, because `handle` asserts `hasError` is true and expects an exception. So I pull the construction of `MockClientHttpResponse` from bytes and status into a small private helper. `handle` then uses the helper too. The behaviour of `handle` stays as it is: it builds the response the same way, asserts `hasError`, and returns the caught exception or throws "handleError returned normally".

New assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert`, the same class the file already imports `assertEquals`, `assertTrue` and `fail` from. They go in as two static imports next to the existing ones. Nothing else is imported. `HttpStatus.BAD_GATEWAY`, `INTERNAL_SERVER_ERROR`, `CREATED` and `NO_CONTENT` come from the `HttpStatus` enum already in use.

The class comment at the top describes what the tests demand. It says bodies the handler does not take must reach the parent unchanged, and that a page migration must yield both ids. After this work it also has to mention minimal bodies, ids beyond the int range, non-JSON bodies and successful responses. I extend that paragraph rather than adding another, so it stays one statement of the contract.

Every existing check stays exactly as it was. `mapsEachCodeToItsClass` is untouched. The migration test keeps its 123/456 assertions and only gains the large-id case. The fallthrough loop keeps its three original bodies and statuses in the same order, and the new entries are appended. `body` keeps its exact output, since the `toString` check relies on it character for character.

The new expectations may fail against the handler as it stands. The minimal body could come back with a default subcode, a large id could be parsed as an int, or HTML could break the parse. That is the point. Each is a behaviour the handler's callers depend on and the current tests leave open.

@@ -2,12 +2,16 @@
  * Checks the client package's GraphApiErrorHandler wrapped around Spring's
  * DefaultResponseErrorHandler, calling it directly with mock responses instead of through a
  * RestTemplate. Each Graph code must map to its class, with message, type, subcode and trace id
- * taken from the body. A page migration must yield both page ids. Bodies the handler does not take
- * must reach the parent with their status and body unchanged.
+ * taken from the body, and a body that carries only message, type and code must still map. A page
+ * migration must yield both page ids, also ids beyond the int range. Bodies the handler does not
+ * take, including bodies that are not JSON at all, must reach the parent with their status and body
+ * unchanged, and successful responses must not count as errors.
  */
 package de.renlavex.facebook.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,10 +41,24 @@
       + ",\"error_subcode\":7,\"error_user_title\":\"title\",\"error_user_msg\":\"msg\",\"fbtrace_id\":\"trace\"}}";
   }
 
+  /**
+   * Builds a Graph error body with nothing but message, type and code, as Graph sends for many
+   * errors that have no subcode, no user facing texts and no trace id.
+   */
+  static String minimalBody(String message, String type, int code)
+  {
+    return "{\"error\":{\"message\":\"" + message + "\",\"type\":\"" + type + "\",\"code\":" + code
+      + "}}";
+  }
+
+  private MockClientHttpResponse response(String body, HttpStatus status)
+  {
+    return new MockClientHttpResponse(body.getBytes(StandardCharsets.UTF_8), status);
+  }
+
   private Exception handle(String body, HttpStatus status) throws Exception
   {
-    MockClientHttpResponse response =
-      new MockClientHttpResponse(body.getBytes(StandardCharsets.UTF_8), status);
+    MockClientHttpResponse response = response(body, status);
     // hasError is checked first, since a RestTemplate calls it before handleError.
     assertTrue(handler.hasError(response));
     try
@@ -85,6 +103,31 @@
   }
 
   @Test
+  public void mapsBodiesWithoutOptionalFields() throws Exception
+  {
+    // Subcode and trace id are absent here and must come back as null rather than as a default,
+    // while class, code, message and type are read exactly as from a complete body.
+    Object[][] cases = {
+      { 1, UnknownErrorException.class },
+      { 104, AccessTokenRequiredException.class },
+      { 613, RateExceededException.class },
+      { 4711, UnmappedErrorException.class },
+    };
+    for (Object[] c : cases)
+    {
+      Exception e =
+        handle(minimalBody("failed", "OAuthException", (Integer)c[0]), HttpStatus.BAD_REQUEST);
+      assertEquals(c[1], e.getClass());
+      GraphApiException error = (GraphApiException)e;
+      assertEquals(c[0], error.getCode());
+      assertEquals("failed", error.getMessage());
+      assertEquals(GraphApiException.Type.OAuthException, error.getType());
+      assertNull(error.getSubCode());
+      assertNull(error.getTraceId());
+    }
+  }
+
+  @Test
   public void readsBothPageIdsOfAMigration() throws Exception
   {
     // Both ids are parsed from the message text, so 123 and 456 come back as Longs.
@@ -93,6 +136,14 @@
         HttpStatus.BAD_REQUEST);
     assertEquals(Long.valueOf(123), e.getOldId());
     assertEquals(Long.valueOf(456), e.getNewId());
+
+    // Real page ids exceed the int range, so parsing them as int must not be enough.
+    e = (PageMigratedException)handle(
+        body("(#21) Page ID 1234567890123 was migrated to page ID 9876543210987.",
+          "OAuthException", 21),
+        HttpStatus.BAD_REQUEST);
+    assertEquals(Long.valueOf(1234567890123L), e.getOldId());
+    assertEquals(Long.valueOf(9876543210987L), e.getNewId());
   }
 
   @Test
@@ -100,14 +151,20 @@
   {
     // The second body has code 21 but no page ids in its message, and the third is code 613 at
     // status 403. Both go to the parent, so mapping here depends on the message and the status as
-    // well as the code.
+    // well as the code. The fourth has an error member that is a plain string, not an object. The
+    // last two are no JSON at all, an HTML page from a proxy and an empty body, both at server
+    // error statuses, where the handler must not fail while looking at the body.
     String[] bodies = {
       "{\"message\":\"no graph error\"}",
       body("(#21) Page was migrated", "OAuthException", 21),
       body("failed", "OAuthException", 613),
+      "{\"error\":\"plain\"}",
+      "<html><body>Bad Gateway</body></html>",
+      "",
     };
     HttpStatus[] statuses = {
-      HttpStatus.BAD_REQUEST, HttpStatus.BAD_REQUEST, HttpStatus.FORBIDDEN
+      HttpStatus.BAD_REQUEST, HttpStatus.BAD_REQUEST, HttpStatus.FORBIDDEN,
+      HttpStatus.BAD_REQUEST, HttpStatus.BAD_GATEWAY, HttpStatus.INTERNAL_SERVER_ERROR
     };
     for (int i = 0; i < bodies.length; i++)
     {
@@ -119,4 +176,17 @@
       assertEquals(bodies[i], ((RestClientResponseException)e).getResponseBodyAsString());
     }
   }
+
+  @Test
+  public void doesNotTreatSuccessfulResponsesAsErrors() throws Exception
+  {
+    // Even a body shaped like a Graph error is no error when the status says success, so a
+    // RestTemplate never calls handleError for it.
+    HttpStatus[] statuses = { HttpStatus.OK, HttpStatus.CREATED, HttpStatus.NO_CONTENT };
+    for (HttpStatus status : statuses)
+    {
+      assertFalse(handler.hasError(response(body("failed", "OAuthException", 1), status)));
+      assertFalse(handler.hasError(response("{\"data\":[]}", status)));
+    }
+  }
 }
